Recovery words are accepted only when each one is spelled out in full. Many paper and metal backups keep just the first four letters of every word, because in the English BIP-39 list that is enough to identify it. Someone holding such a backup is told that "wron" is not a recovery word, although it can only mean "wrong".

Please accept words cut down to four or more letters wherever a mnemonic is read, and give exactly the key the full words give. Shorter fragments, misspellings and unknown words should still be refused with today's message, and full words must behave as before.

The refusal comes from a single lookup. In nip06 every word of the mnemonic goes through words.indexOf(w), and a negative result throws InvalidKey saying that the quoted text is not a recovery word. indexOf compares whole strings, so a word cut to four letters is treated just like nonsense. Nothing else in that step knows that the BIP-39 English list is built so that the first four letters of a word identify it, and that is the property which shortened backups depend on.

There is a second place that matters more than it first appears. After the indices are known, the seed is stretched from a phrase made with mnemonic.joinToString(" "), which is the text as the caller passed it. Today this is harmless, because anything that gets that far matched the list exactly. Once the lookup becomes lenient it stops being harmless: the words would map to the right indices, the checksum would agree, and PBKDF2 would then run over the shortened text and produce a different, perfectly plausible key. The user would land in an empty identity with no error at all. So the lookup and the phrase have to change together.

I put the completion in nip06 and not in parse. The opening comment says that all word-based inputs pass through nip06, so one change there serves every route. I also know that the first-run screen calls nip06 directly with its word list, and it would gain nothing if only parse understood short words. Expanding inside parse would leave two entry points that disagree about what a valid mnemonic is.

For the lookup itself I want a small private helper that returns a position or -1, so the existing check and its message stay as they are. It tries the exact match first. That keeps every full word on the path it takes today, and it also covers the list's three-letter words, such as "zoo", which can never reach four letters. Only when the exact match fails, and at least four letters are present, does it look for a list word that starts with what was written.

A shortcut would be to compare only the first four letters and ignore the rest. I do not want that, because "abandom" would then quietly become "abandon". The checksum would not object, since the index would be the intended one, but the reader would be accepting text that is visibly wrong, and the refusal of misspellings is behaviour to keep. Requiring the list word to start with the whole written text accepts "aban", "aband" and "abando", and refuses "abandom".

I also prefer not to take the uniqueness of four letters on trust. The helper finds the first and the last list entry that start with the text and accepts only if they are the same position. If nothing matches, both are -1 and the result is -1; if two entries matched, the result is -1 as well. This costs two more passes over 2048 words for each shortened word, which is nothing beside 2048 rounds of PBKDF2, so a separate prefix table is not worth keeping.

Take the well-known test phrase made of "zoo" eleven times and "wrong" once, written with "wron" at the end. Under the present lines the eleven "zoo" entries are found, then indexOf("wron") gives -1 and the call throws with the message "wron" is not a recovery word. With the new lines "zoo" matches exactly at 2047, while "wron" has four letters and fits only "wrong", at 2037. The phrase is then joined from the list entries at those indices, so it ends in "wrong" and the seed is the one the full phrase gives.

Now take "wro" in the same position. It is not a list word and has only three letters, so the helper returns -1 before any prefix search and the caller sees the same kind of message as today, quoting "wro". Full words are untouched: an exact match returns the same index as before, and the list entry at that index equals the word that was passed, so the joined phrase is identical character for character.

The comments need to follow. The opening description and the documentation of nip06 and parse should all say that shortened words are completed, and the note beside the phrase should explain why it is built from the list, because putting mnemonic back there would look like a harmless simplification. The signatures stay the same, so callers do not have to change.

A test should pin the key, not merely the absence of an exception: nip06 on a phrase cut to four letters per word must equal nip06 on the full phrase, since that is what fails if the seed is taken from the short text. Beside it belong a phrase mixing full and shortened words, a three-letter list word, a three-letter fragment that is refused, and a misspelling whose first four letters are right, also refused. The same shortened phrase through parse would confirm the route a user actually takes.

@@ -2,8 +2,9 @@
  * Turns key text a user enters into a 32-byte secp256k1 secret and reports which format it was
  * read as. `parse` trims the input and tries the formats in a fixed order: nsec, 64-digit hex,
  * SeedQR digits, recovery words, then binary compact SeedQR. Word-based inputs all pass through
- * `nip06`, which checks the BIP-39 checksum, stretches the phrase into a seed and derives the
- * child key. `entropyToWords` turns raw compact-SeedQR bytes into words first, and both directions
+ * `nip06`, which completes shortened words, checks the BIP-39 checksum, stretches the full phrase
+ * into a seed and derives the child key.
+ * `entropyToWords` turns raw compact-SeedQR bytes into words first, and both directions
  * index the same lazily loaded `words` list. Every failure is reported as `InvalidKey` with a
  * message meant for the user.
  */
@@ -71,6 +72,30 @@
             .filter { it.isNotEmpty() }
     }
 
+    /**
+     * BIP-39 picks its English words so that the first four letters tell them apart, and many
+     * paper and metal backups record no more than that.
+     */
+    private const val MIN_LETTERS = 4
+
+    /**
+     * Position in [words] of a word as the user wrote it, or -1 when it stands for none.
+     *
+     * A word may be cut short as long as [MIN_LETTERS] letters are left. Whatever is written has
+     * to match letter for letter, so "aband" reads as "abandon" and "abandom" reads as nothing.
+     */
+    private fun wordIndex(written: String): Int {
+        // A whole word always wins, which also covers the three-letter words of the list.
+        val exact = words.indexOf(written)
+        if (exact >= 0) return exact
+        if (written.length < MIN_LETTERS) return -1
+        // The first and last match are the same entry only when a single word fits. With no match
+        // both are -1, and that is the answer too.
+        val first = words.indexOfFirst { it.startsWith(written) }
+        val last = words.indexOfLast { it.startsWith(written) }
+        return if (first == last) first else -1
+    }
+
     // ── Entropy → words ──────────────────────────────────────────────────────
 
     /**
@@ -105,11 +130,14 @@
      * (2048 rounds) over the phrase with salt `"mnemonic"` plus the
      * passphrase, then the master key derived down the `m/44'/1237'/0'/0/0`
      * path from `HMAC-SHA512("Bitcoin seed", seed)`.
+     *
+     * Words may be shortened to their first four letters or more. They are completed from the
+     * list before the seed is made, so the key is the one the full words give.
      */
     fun nip06(mnemonic: List<String>, passphrase: String = ""): ByteArray {
-        // Checksum and index.
+        // Checksum and index. A shortened word gets the index of the full word it stands for.
         val indices = mnemonic.map { w ->
-            val i = words.indexOf(w)
+            val i = wordIndex(w)
             if (i < 0) throw InvalidKey("\"$w\" is not a recovery word.")
             i
         }
@@ -131,7 +159,10 @@
         }
 
         // Seed: PBKDF2-HMAC-SHA512, 2048 rounds, salt "mnemonic" + passphrase.
-        val phrase = Normalizer.normalize(mnemonic.joinToString(" "), Normalizer.Form.NFKD)
+        // The phrase is rebuilt from the list and not taken from `mnemonic`: a shortened word
+        // passes the checksum above, but stretching its short form would give another key.
+        val fullWords = indices.map { words[it] }
+        val phrase = Normalizer.normalize(fullWords.joinToString(" "), Normalizer.Form.NFKD)
         // The passphrase is NFKD-normalized along with the fixed prefix, so differently composed
         // Unicode gives the same seed.
         val salt = Normalizer.normalize("mnemonic" + passphrase, Normalizer.Form.NFKD)
@@ -189,6 +220,9 @@
     /**
      * Accepts an nsec, a 64-digit hex secret, SeedQR digits, recovery words or a binary compact
      * SeedQR, and tells which of these it was.
+     *
+     * Recovery words may be cut to their first four letters or more, as `nip06` completes them.
+     * Full and shortened words can be mixed.
      */
     fun parse(input: String): Parsed {
         val t = input.trim()
